The gallery model can disagree with itself about which photo is current. After the list tab or the item list changes, the current position still counts into the old list and the current item is whatever was looked up before. The selection should stay on the same photo. If that photo is gone, a tab switch should select the first item, and a new list should select the same position or the last item. A position beyond the end should take effect once the list reaches it. An empty list should leave the selection alone. Callers that change items in place need a way to request this too, and to learn whether the selection moved.

The model keeps two facts about the current photo: currentPhotoItemPosition, which is a number, and currentGalleryItem, which is the object found at that number. The item is looked up in exactly one place, the setter of currentGalleryItemPosition. The comment there says openly that changing galleryListTab or the item list later does not refresh currentGalleryItem. Both galleryListTab and galleryItemModel are plain properties today, so assigning either one changes the list that the position refers to and touches neither the position nor the item.

Take an ALL list of five entries p0, v1, p2, v3, p4, where v1 and v3 are videos, and a video tab that holds v1 and v3. Setting the position to 3 stores 3 and selects v3. When galleryListTab then becomes the video tab, the present code still reports position 3 and item v3, although the active list has only two entries. The item happens to be right, but the position points beyond the end of the list.

This matters because callers use both values. The edit menu, for example, reads currentGalleryItem?.isVideo when it is built, so a stale item can give a photo the menu of a video. A pager that trusts the position probably opens the wrong page or none. Each caller could assign the position again after every change, but that spreads a rule about the model's own state over several screens, and forgetting it once is enough to bring the mismatch back.

The first question is what "current" should mean when the list changes. Keeping the number and looking up whatever now sits there would be the shortest answer, but it swaps the photo under the user whenever an entry is inserted before it. The user is looking at a photo, not at an index, so I want the selection to follow the item and the number to be recomputed. In the example above, switching to the video tab then gives position 1 and item v3.

The second question is what to do when the item is not in the new list. For a tab switch the old number means nothing, because the two tabs count different things, so the first entry is the honest choice. With p2 selected at position 2, moving to the video tab gives position 0 and v1. For a replaced list on the same tab the old number is still a good hint, since the neighbour of a deleted photo slides into its place. If p4 at position 4 disappears and the new list has three entries, min(4, 2) selects position 2.

An empty list needs separate thought. Clearing the selection there would be tempting, but a caller may assign an empty GalleryItemModel and fill it a moment later, and clearing would forget the photo. Callers already check isEmpty() and call setEmptyStatus() themselves when they want the cleared state. So an empty list leaves the position and the item as they are, and the next list that has entries is searched for the remembered item.

The setter has another gap that belongs to the same problem. With five items, setting 7 stores 7 and keeps the previous item, and nothing ever looks at 7 again. If the list is replaced by one with ten entries, the present code still pairs position 7 with the old item. Following the old item in that case would be wrong too, because it would discard the position that the caller explicitly asked for.

I therefore record that a stored position has not been resolved yet, in a private flag called isPositionPending. While it is set, a change of list tries that position first and does not follow the old item. With ten entries in the new list, position 7 then selects the eighth entry. With six entries it keeps waiting, and the position and the item remain exactly as the setter left them. The same rule helps a screen that sets its start position before its items arrive, where currentGalleryItem is still null.

A model in which nothing has been selected must stay that way. Position 0 is also the initial value, so the number alone cannot tell "first photo chosen" from "nothing chosen yet". The flag starts as false and the item as null, and in that state assigning a model or a tab changes nothing else. setEmptyStatus() has to clear the flag together with the item and the position, otherwise an old request could come back to life with the next list.

Hooking the two property setters covers replaced lists and tab switches, but a setter cannot notice entries being added to or removed from the list inside the same GalleryItemModel. That class offers no change signal that I can rely on here, so I add a public refreshCurrentGalleryItem() for this case. It returns whether the position or the item changed, because the caller probably has to move its pager only then. Existing callers do not have to adopt it for their current code to work.

Assigning the tab that is already active should do nothing beyond what it does now. Without that check, a repeated assignment after a photo was deleted in place would fall back to the first entry, which is the rule for a real tab switch. Assigning galleryItemModel has no such check: handing over the same instance again is a reasonable way to say that its contents changed, and the fallback there keeps the user near the old place.

The search uses indexOf, which relies on equals of GalleryItem. If a reload creates new objects and GalleryItem compares by identity, the photo will not be found and the fallback by position applies, so that still has to be checked. Where the item is found, I take the object from the new list and not the remembered one, so that callers see current data. Property initializers in Kotlin bypass custom setters, so building the model does not run this logic before the fields exist.

The order of assignments has one limit. If the tab changes while its list is still empty and the filled model arrives afterwards, the second step uses the replaced-list fallback, so a missing photo leads to the old position capped at the last entry instead of the first. The result is still a valid pair of position and item, and a caller that wants a particular entry can set the position. I accept this over keeping yet another piece of state.

Tests should pin down the pairs above: v3 moving from 3 to 1 on the tab switch, p2 giving way to v1 at 0, and the lost p4 ending at 2 in a list of three. They should also check that 7 in a list of five resolves once ten entries arrive, that an empty list leaves both values alone, and that a fresh model stays unselected when it receives items. A last case should show that setEmptyStatus() cancels a waiting position, and that negative indexes are still ignored.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the gallery view screen. This covers mode flags, rotation, the selected
  * filter, a full-screen subject, and the position of the current photo. currentGalleryItem is
- * derived from galleryItemModel's items for the active galleryListTab whenever
- * currentGalleryItemPosition is assigned. Three accessors share the single shared-photo flag
- * isSharedPhotoEditMode.
+ * derived from galleryItemModel's items for the active galleryListTab. It is looked up when
+ * currentGalleryItemPosition is assigned, and the position and the item are matched again when
+ * galleryItemModel or galleryListTab changes or refreshCurrentGalleryItem is called. Three
+ * accessors share the single shared-photo flag isSharedPhotoEditMode.
  */
 package com.linecorp.sodacam.android.gallery.galleryend.model
 
@@ -72,7 +73,16 @@
         }
     var viewPagerLockSwipeDown = false
 
+    /**
+     * Assigning a model keeps the current photo selected if the new list contains it. Otherwise
+     * the item at the same position is selected, or the last one if the new list is shorter.
+     */
     var galleryItemModel: GalleryItemModel = GalleryItemModel()
+        set(value) {
+            field = value
+            followCurrentGalleryItem(currentPhotoItemPosition)
+        }
+
     /**
      * Starts as false, so toggleFullMode can always read a value.
      */
@@ -83,7 +93,20 @@
     var galleryThumbRect: Rect? = null
     var filterViewModel: EditFilterViewModel = EditFilterViewModel()
     var scheme: String = ""
+
+    /**
+     * Switching to another tab keeps the current photo selected if that tab contains it.
+     * Otherwise the first item of the tab is selected, because a position in one tab says nothing
+     * about another.
+     */
     var galleryListTab = GalleryListTab.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                followCurrentGalleryItem(0)
+            }
+        }
+
     var swipeToLeft = true
 
     fun seRotation(rotation: Int) {
@@ -91,6 +114,13 @@
     }
 
     private var currentPhotoItemPosition = 0
+
+    /**
+     * True while currentPhotoItemPosition was assigned but lies past the end of the active list,
+     * so that currentGalleryItem does not belong to it yet.
+     */
+    private var isPositionPending = false
+
     var currentGalleryItem: GalleryItem? = null
         private set
 
@@ -110,12 +140,9 @@
                 currentPhotoItemPosition = photoItemIndex
                 // An index past the end still moves the position but keeps the previous item. For
                 // example, with 5 items, setting 7 stores 7 and leaves currentGalleryItem
-                // unchanged.
-                if (photoItemIndex < galleryItemModel.getItems(galleryListTab).size) {
-                    // The item is looked up only here, so changing galleryListTab or the item list
-                    // later does not refresh currentGalleryItem.
-                    currentGalleryItem = galleryItemModel.getItems(galleryListTab)[currentPhotoItemPosition]
-                }
+                // unchanged. The position then stays pending until the list is long enough.
+                isPositionPending = true
+                resolvePendingPosition()
             }
         }
 
@@ -141,6 +168,51 @@
     fun setEmptyStatus() {
         currentGalleryItem = null
         currentPhotoItemPosition = 0
+        isPositionPending = false
+    }
+
+    /**
+     * Matches the position and currentGalleryItem with the active list again. Assigning
+     * galleryItemModel or another galleryListTab does this already, so only callers that change
+     * the items inside the same galleryItemModel need to call it.
+     *
+     * Returns true if the position or the item is a different one afterwards.
+     */
+    fun refreshCurrentGalleryItem(): Boolean {
+        val previousPosition = currentPhotoItemPosition
+        val previousItem = currentGalleryItem
+        followCurrentGalleryItem(previousPosition)
+        return currentPhotoItemPosition != previousPosition || currentGalleryItem != previousItem
+    }
+
+    /**
+     * Moves the position to where the current item is in the active list. If the item is not there,
+     * fallbackPosition is used, limited to the last index.
+     */
+    private fun followCurrentGalleryItem(fallbackPosition: Int) {
+        // A position that was asked for explicitly wins over the item shown before it.
+        if (isPositionPending) {
+            resolvePendingPosition()
+            return
+        }
+        // Nothing is selected, so there is nothing to follow.
+        val item = currentGalleryItem ?: return
+        val items = galleryItemModel.getItems(galleryListTab)
+        // An empty list may be filled later, so the selection is kept. Callers that want it
+        // cleared use setEmptyStatus.
+        if (items.size == 0) {
+            return
+        }
+        val index = items.indexOf(item)
+        currentGalleryItemPosition = if (index >= 0) index else minOf(fallbackPosition, items.size - 1)
+    }
+
+    private fun resolvePendingPosition() {
+        val items = galleryItemModel.getItems(galleryListTab)
+        if (currentPhotoItemPosition < items.size) {
+            currentGalleryItem = items[currentPhotoItemPosition]
+            isPositionPending = false
+        }
     }
 
     fun setSelectedFoodFilterModel(sodaFilterListModel: SodaFilterListModel) {
